Contacts read from JSON can break the promises of their own type. If Type or Name1 is absent or null, the contact still loads with null in a non-null property, and the failure surfaces later, far from its cause. A number that cannot be parsed fails with a message that does not say where it was.

A contact without Type should be rejected on reading, with an error giving its id and position, unless it is marked deleted; then Type reads as empty. A missing Name1 should always read as empty. Unreadable values should be reported with their position. Written JSON must not change.

The declaration says that type is a non-null String and that name1 is a non-null String with "" as its default. Both statements hold for code that calls the constructor. They do not hold for contacts that come from JSON, and this class exists mainly to be read from and written to JSON.

The cause is the way Gson creates the object. Because type has no default, Kotlin generates no constructor without arguments, so Gson allocates the instance without running any constructor and then sets the fields reflectively. The default of name1 is never applied, and Kotlin's null checks on constructor parameters never run. A key that is absent leaves its field at the JVM default, which is null for a String, and an explicit null is stored as it stands.

Take an array whose element at index 3 is {"Id": 42, "Name": "Office"}. Today it becomes a Contact with id 42 and null in both type and name1, and nothing complains. The first code that uses type as a real String, or that calls copy on the contact, fails with a NullPointerException. That stack trace points at the consumer and says nothing about the record that lacked the key.

The second weakness is a number that does not parse. If that same element has "Id": "abc", Gson throws a JsonSyntaxException whose message is java.lang.NumberFormatException: For input string: "abc". It names neither the key nor the element, which helps little when the response holds a long list of contacts.

An init block with require calls would be the obvious Kotlin answer, but Gson skips it together with the constructor, so it would guard only the callers that are already safe. Making type nullable would be honest, but it would push a null check onto every user of the property. A JsonAdapter on the type field alone could catch an explicit null, but Gson never calls a field adapter for a key that is absent, and absence is the more interesting case. The check therefore has to sit around the whole object.

I put a JsonAdapter annotation on Contact that points to ContactAdapterFactory. The factory asks Gson for the adapter it would otherwise use, through getDelegateAdapter, and wraps it in ContactAdapter. Field binding stays entirely with Gson, so I do not repeat any key mapping. I also considered reading the object into a JsonElement tree first and looking for the keys there. However, Gson's tree reader is more forgiving with fractional numbers for Int properties than its stream reader, so that route would quietly accept values which are rejected today. Checking the finished object avoids this.

ContactAdapter takes reader.path before it delegates, because afterwards the reader has already moved on to the next element. For the first example the new outcome is a JsonParseException with the message "Contact 42 at $[3] has no value for Type". For the unparsable number I use the path at the moment of failure, which still points at the offending key, so the message begins "Cannot read contact data at $[3].Id:" and continues with Gson's own text. It remains a JsonSyntaxException with the earlier exception as its cause, so code that catches that type keeps working.

Rejecting a contact without Type has a cost, since one such record now fails the whole response that contains it. I accept that for live contacts, because a contact without its type is not usable as declared. Deleted records are different: a server may well send little more than an identifier and the deleted flag for them, and a sync should not stop there. When isDeleted is true, a missing type therefore becomes an empty string. When the deleted flag itself is absent, it reads as false, so the contact counts as live and is rejected. A missing Name1 becomes an empty string in either case, which is what the constructor default already expresses.

There is a small trap in the null check itself. Kotlin considers contact.type non-null, so a direct comparison with null draws a warning and invites someone to delete it as pointless. I pass type and name1 to complete as nullable parameters, which makes the comparison legitimate. The repair uses copy with both values supplied, so the generated null checks on those parameters see real strings. A contact that has both values is returned as the same instance, with no extra allocation.

I leave a missing or null Id alone. It reads as 0, and after decoding that cannot be told apart from a 0 that was really sent. A contact not yet saved may legitimately carry 0, so rejecting it would be a guess. I note this behaviour at the property, which also explains why the new error message can say "Contact 0"; the path still identifies the element in that case.

Writing goes straight to the delegate, so the body that createContact sends keeps its shape. The constructor signature is unchanged too, which matters because ContactEditViewModel builds a Contact directly. The factory is instantiated reflectively from the annotation, so it needs Keep just as Contact does. One thing still has to be checked: very old Gson releases do not let getDelegateAdapter skip a factory that came from an annotation, and there the lookup would recurse. Any reasonably recent release handles it.

Tests should decode through a plain Gson instance. They should pin that a live contact without Type, or with a null Type, throws a message containing the id and the path, and that the same record marked deleted yields "" instead. They should also cover Name1 absent and Name1 null, a complete contact decoding to the same values as before, and "Id": "abc" in a list naming its position. A final case should compare the JSON written for a contact with the expected keys, so that the wrapper provably leaves output alone.

@@ -7,7 +7,16 @@
  */
 package com.galtezo.troi.data.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import androidx.annotation.Keep
 import kotlin.jvm.Transient
 
@@ -18,10 +27,15 @@
  * than null. isExpanded is marked Transient, so Gson skips its backing field by default, yet as a
  * constructor property it still counts in the generated equals, hashCode and copy: two contacts
  * differing only in this flag compare unequal.
+ *
+ * Gson does not run the constructor, so neither its defaults nor its null checks apply to contacts
+ * read from JSON. ContactAdapterFactory adds the checks that keep type and name1 non-null there.
  */
 @Keep
+@JsonAdapter(ContactAdapterFactory::class)
 data class Contact(
 
+    // Required in JSON unless the contact is deleted; a deleted contact without it reads as "".
     @SerializedName("Type")
     val type: String,
 
@@ -31,6 +45,7 @@
     @SerializedName("Salutation")
     val salutation: String? = null,
 
+    // Reads as "" when the key is absent or null in JSON.
     @SerializedName("Name1")
     val name1: String = "",
 
@@ -153,6 +168,7 @@
     @SerializedName("CreatedBy")
     val createdBy: ApiSyncItem? = null,
 
+    // Reads as 0 when the key is absent or null in JSON; this is not treated as an error.
     @SerializedName("Id")
     val id: Int,
 
@@ -171,3 +187,57 @@
     @Transient
     var isExpanded: Boolean = false
 )
+
+/**
+ * Wraps Gson's own adapter for Contact in a ContactAdapter. Gson creates this class reflectively
+ * from the JsonAdapter annotation, so Keep has to protect it as well.
+ */
+@Keep
+internal class ContactAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!Contact::class.java.isAssignableFrom(type.rawType)) {
+            return null
+        }
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<Contact>
+        return ContactAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Leaves the field binding to the delegate and reports bad contact data with its JSON path.
+ */
+private class ContactAdapter(
+    private val delegate: TypeAdapter<Contact>
+) : TypeAdapter<Contact>() {
+
+    override fun write(out: JsonWriter, value: Contact?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): Contact? {
+        // Taken before reading, because afterwards the reader points at the next element.
+        val path = reader.path
+        val contact: Contact? = try {
+            delegate.read(reader)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Cannot read contact data at ${reader.path}: ${e.message}", e)
+        }
+        return contact?.let { complete(it, it.type, it.name1, path) }
+    }
+
+    /**
+     * Takes type and name1 as nullable parameters, since Gson may have left null in both
+     * properties although they are declared non-null.
+     */
+    private fun complete(contact: Contact, type: String?, name1: String?, path: String): Contact {
+        if (type == null && !contact.isDeleted) {
+            throw JsonParseException("Contact ${contact.id} at $path has no value for Type")
+        }
+        if (type != null && name1 != null) {
+            return contact
+        }
+        return contact.copy(type = type.orEmpty(), name1 = name1.orEmpty())
+    }
+}
